When a rating star is tapped, all the selected stars share one background drawable object, and so do all the unselected ones. A drawable tracks only one view for redraws and keeps one set of state, so stars can stop redrawing or mirror each other's state. Each star should get its own background.

Today `_setRatingsImages` loads `rating_true` and `rating_false` once per click and hands the same two instances to every star. For rating 3, one `rating_true` object becomes the background of indices 0, 1 and 2, and one `rating_false` object backs indices 3 and 4. An Android `Drawable` keeps a single callback, a single bounds rectangle and a single state set. Each `setBackgroundDrawable` call points the callback at the view that received it, so only index 2 is told to redraw when the shared selected drawable invalidates itself. Index 4 gets the same treatment for the unselected one. Any state a view pushes into its background, such as pressed or focused, is also seen by every other star holding that object. If the rating drawables are state lists, pressing one star would probably light up its siblings as well. The existing comment even states the sharing as if it were harmless.

The fix is to give each star its own instance. I want each iteration of the loop to load the drawable it needs. Calling `mutate()` on two shared instances would not help, because it only detaches the constant state. The callback and bounds would still be shared. Loading per view is cheap, because resources cache the constant state and each new instance is a light wrapper. I use `ContextCompat.getDrawable`, which the file already imports and uses for colours. It replaces the deprecated `Resources.getDrawable(int)` without changing which resource is shown.

Which image each star shows stays exactly as it is. With rating 3, indices 0 to 2 still get `rating_true` and 3 and 4 still get `rating_false`. With rating 5, all five get `rating_true`. Only the sharing changes: every star now holds a separate object, and five loads happen per click instead of two. Every click still repaints all five stars, so picking a lower rating after a higher one still clears the extra stars.

A test should click star 3 and check that the five backgrounds are five distinct objects. It should also check that each background's callback is the view it belongs to. The selected and unselected pattern should match the rating.

@@ -200,20 +200,16 @@
 
 	private void _setRatingsImages(int rating, ImageView[] ratings)
 	{
-		// Both drawables are loaded on every click, and each one is shared by all the views it is
-		// set on.
-		Drawable rating_true = _context.getResources()
-				.getDrawable(R.drawable.rating_true);
-		Drawable rating_false = _context.getResources()
-				.getDrawable(R.drawable.rating_false);
+		// Every view gets its own drawable instance. A Drawable holds a single callback, bounds and
+		// state, so one instance shared by several views would only redraw the last view it was
+		// set on and would carry one view's state over to the others.
 		// For example, rating 3 gives indices 0, 1 and 2 the selected drawable and indices 3 and 4
 		// the unselected one.
 		for (int i = 0; i < 5; ++i)
 		{
-			if (i < rating)
-				ratings[i].setBackgroundDrawable(rating_true);
-			else
-				ratings[i].setBackgroundDrawable(rating_false);
+			int resId = (i < rating) ? R.drawable.rating_true : R.drawable.rating_false;
+			Drawable background = ContextCompat.getDrawable(_context, resId);
+			ratings[i].setBackgroundDrawable(background);
 		}
 	}
 }
